The WebView screen does not behave like a browser tab. After following a few links inside the page, pressing the system back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity also throws the visited history away and starts again at the fixed start page. Back should first step back through the pages visited in the view and leave the screen only when there is nothing left to go back to. The visited history should survive recreation. The up button should keep its current behaviour.

Right now onCreate looks up the WebView into a local variable, webv, and unconditionally calls loadUrl with the fixed start address. It then calls setDesktopMode, which rewrites the user agent and reloads. Link taps go through MyWebLaunch, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every followed link becomes a new entry in the WebView's own back/forward list, and the user builds up real navigation history inside this one view.

Nothing in the activity uses that history. The class does not override onBackPressed, so the system back key gets the default handling, and the screen finishes no matter how deep the user is in the page. onCreate also ignores savedInstanceState. On a configuration change the activity is rebuilt, a fresh WebView is inflated, and loadUrl sends the user back to the start page. The history is gone, and so is whatever page they had reached.

I don't want to touch the up button. onOptionsItemSelected handles android.R.id.home by starting MainActivity, finishing and returning false, and the code itself says this mirrors another screen. Up means "leave this screen". System back is the key users expect to mean "previous page" in a web view. So only back changes.

To reach the view from onBackPressed and onSaveInstanceState, webv has to become a field instead of a local. I'll declare it next to the ad fields with the same package-private style and assign it in onCreate where the local used to be declared. Everything later in onCreate keeps using the same name, so the settings calls, setWebViewClient and the setDesktopMode call read exactly as before. The test that builds the activity with Robolectric and looks up R.id.webview is unaffected, because the view id and layout stay the same.

For back, the override checks webv != null && webv.canGoBack(). If both hold it calls webv.goBack(), otherwise it defers to super.onBackPressed(). The null check matters because onBackPressed could in principle fire before onCreate has assigned the field. Deferring to super keeps today's exit behaviour exactly when there is no history, so the first page still leaves the screen with a single press.

For recreation, WebView already has a matching pair of methods. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds no WebView state. In onSaveInstanceState I call super first and then webv.saveState(outState), guarded against a null field. In onCreate the start page is loaded only when savedInstanceState is null or restoreState returns null. That covers a fresh start, and it also covers a bundle that exists but carries no page state. In both cases we fall back to today's behaviour instead of showing a blank view. restoreState is called before any load happens on the new view, which is the order the platform wants.

The other option would be to store only the current URL in the bundle and loadUrl it again. That keeps the page but loses the back stack, and then the new back handling would do nothing after a rotation. saveState and restoreState keep both. WebView state saving holds history and not rendered content, so the bundle should stay small.

The setDesktopMode call stays right after the load-or-restore step. After a restore, its reload probably refreshes the restored current entry with the rewritten agent, just as it refreshes the start page on a fresh run. Later in onCreate, newUA is still applied to the settings in the same place, so the final agent is the same in both paths. The comment above the call talks about "this first load", and it has to mention the restore case too. The class header says onCreate "loads the URL" and only describes the up button, so it needs the restore and back behaviour as well.

As an example, the user opens the screen on the start page A and taps a link to B, so the history is [A, B] with B current. Today, pressing back finishes the activity straight away. With the new override, canGoBack is true, goBack shows A, and a second press finds canGoBack false and finishes the screen as before. Now rotate while on B. Today onCreate runs loadUrl again and the user lands on A with a one-entry history. With the new lines, restoreState brings back [A, B] positioned on B, setDesktopMode reloads B, and back still returns to A.

A Robolectric test should pin down three things. First, pressing back on a freshly set-up activity with no navigation finishes it. Second, after loading a second URL in the view, back leaves the activity alive and the view goes back, so canGoBack becomes false. Third, a bundle produced by onSaveInstanceState, fed into a rebuilt activity, gives a view whose history matches the saved one, while building with a null bundle still lands on the fixed start page. Robolectric's shadow WebView probably records loadUrl, goBack and history state well enough for this, but that still has to be checked against the test setup in use.

@@ -1,8 +1,10 @@
 /*
  * Opens a fixed web page in a WebView set up to pose as a desktop browser. onCreate initializes
- * the Audience Network, StartApp and AdMob SDKs, loads the URL and then has setDesktopMode rewrite
- * the user agent and reload. It then applies further settings, including the fixed newUA agent,
- * and routes link navigation through MyWebLaunch so it stays inside the WebView. The up button
+ * the Audience Network, StartApp and AdMob SDKs, loads the URL (or restores the saved page history
+ * when the activity is recreated) and then has setDesktopMode rewrite the user agent and reload.
+ * It then applies further settings, including the fixed newUA agent, and routes link navigation
+ * through MyWebLaunch so it stays inside the WebView. The system back key steps back through the
+ * page history and leaves the screen only when there is nothing to go back to; the up button
  * returns to MainActivity and finishes this screen.
  */
 package ixdavel.appsuper.Activity;
@@ -38,6 +40,10 @@
     FrameLayout adContainerView;
     com.google.android.gms.ads.AdView mAdView;
     /**
+     * The page view, kept as a field so back presses and state saving can reach its history.
+     */
+    WebView webv;
+    /**
      * Fixed desktop user agent; it is set after setDesktopMode runs, so it replaces the agent that
      * method built.
      */
@@ -63,10 +69,15 @@
         StartAppAd.disableSplash();
         MobileAds.initialize(this, initializationStatus -> {
         });
-        WebView webv = (WebView) findViewById(R.id.webview);
-        // setDesktopMode is called right after this first load and its reload fetches the page
-        // again with the rewritten agent.
-        webv.loadUrl("https://web.whatsapp.com/%F0%9F%8C%90/en");
+        webv = (WebView) findViewById(R.id.webview);
+        // On recreation the saved back/forward list is restored instead of starting over at the
+        // fixed page; restoreState returns null when the bundle holds no WebView state, and the
+        // fixed page is loaded then as on a fresh start.
+        if (savedInstanceState == null || webv.restoreState(savedInstanceState) == null) {
+            webv.loadUrl("https://web.whatsapp.com/%F0%9F%8C%90/en");
+        }
+        // setDesktopMode is called right after this first load or restore and its reload fetches
+        // the current page again with the rewritten agent.
         setDesktopMode(webv, true);
 
         // Without a custom client, link taps could be handed to another app; MyWebLaunch keeps
@@ -87,6 +98,17 @@
         webv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webv.getSettings().setAllowFileAccessFromFileURLs(false);
         webv.getSettings().setAllowUniversalAccessFromFileURLs(false);
+    }
+
+    /**
+     * Stores the WebView's back/forward list so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webv != null) {
+            webv.saveState(outState);
+        }
     }
 
     /**
@@ -138,6 +160,19 @@
     }
 
     /**
+     * Steps back through the page history first; only when the WebView cannot go back does the
+     * default handling run and leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webv != null && webv.canGoBack()) {
+            webv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Loads every requested URL into the same WebView and returns true, so the WebView never hands
      * the link to another app.
      */
